The icon change request goes wrong around sunrise and sunset. Once the computed day or night state differs from the stored one, the service sends the request again on every minute tick, and when the state flips back it sends nothing, because the stored state never moved. A start call that finds the state has flipped overwrites it silently, so that flip is lost too. Each flip, seen on a tick or at start, should produce exactly one request and leave WeatherUtil's day flag current. The very first start, with nothing cached, should still send nothing.

The receiver computes checkDay from the cached time zone, sunrise and sunset, and compares it with WeatherUtil.getIsDay(). If they differ it sends the CHANGE_ICON broadcast and stops there. Nothing in that branch records that the state has moved, and the comment above the comparison admits as much: only weatherIconNumConverter sets the stored flag, so the same difference is found again on the next tick. The comparison is meant to detect a flip, but it really detects distance from whatever was true at the last start.

That has two consequences. Take a service started at noon, so the stored flag is true. On the first tick after sunset checkDay is false, false differs from true, and a broadcast goes out; a minute later the same values give another one, and so on for as long as the screen stays on. On the first tick after sunrise checkDay is true, the stored flag is still true, and no broadcast is sent. The evening is requested over and over and the morning not at all, so the night icon probably stays up unless something else refreshes it.

A later start does not reliably rescue this. WeatherDaemonServiceManager only starts the service when isRunning is false, so a running service is not refreshed by that path. When a start does happen, weatherIconNumConverter writes the fresh flag straight over the old one. If the flag was true, the service was down over sunset and then starts, false replaces true without any request, and every later tick sees false against false. The flip is swallowed by the very call that noticed it.

The fix is to treat the stored flag as the last state acted upon. In the receiver, when the two values differ, I store the cached times back together with checkDay through WeatherUtil.setgTime, then ask for the icon. With the same example, the first tick after sunset stores false and sends one broadcast, the following ticks compare false with false and stay quiet, and the first tick after sunrise compares true with false, stores true and sends one more.

I considered remembering the last requested state in a field of the service and leaving WeatherUtil alone. That would give two records of the same fact, and they would drift apart whenever a start call, or probably any other code that refreshes the cached times, writes a new flag. setgTime already takes the three times and the flag together, and passing the current times back changes only the flag. Anyone reading getIsDay() after a flip then gets the present state instead of the state at start, which is what the name promises.

At start I have to read the old flag before setgTime replaces it. The comparison only means something if an earlier state was cached, so I require getgTimeZone() to be non-null first; on a fresh process there is nothing to compare with and no request is made, as today. A start can also pick up a different current city whose state differs from the previous one, and a request is right there as well. The start path does not look at the screen state: it runs once per start call, and having stored the new flag it cannot leave the request for a later tick.

Both paths need the same broadcast, so the intent, with its action string and the 0x20 flag, moves into one small private method. I store the flag before sending, so the daemon sees the new value if it reads it while handling the request. The cost is that the accidental repetition no longer acts as a retry. I accept that, but it still has to be checked that the daemon's handler does not itself depend on the flag being stale.

A test should pin the sequence rather than a single call: stored true, several ticks computing false, then ticks computing true, expecting exactly two broadcasts and a flag that follows each flip. A second case starts with a cached true and a computed false and expects one broadcast, with none on the next tick. A third starts with no cached time zone and expects none.

@@ -3,8 +3,9 @@
  * flips. Each start call caches the stored current-city time zone, sunrise, sunset and day flag in
  * WeatherUtil's static fields, then registers a receiver for minute ticks, time changes and screen
  * on/off. While the screen is on, each tick or time set recomputes day or night from the cached
- * times and sends a CHANGE_ICON broadcast if the result differs from WeatherUtil's stored day
- * flag. isRunning is true from start until onDestroy.
+ * times; if the result differs from WeatherUtil's stored day flag, the new flag is stored and one
+ * CHANGE_ICON broadcast is sent. A start call that finds the cached flag outdated sends it too.
+ * isRunning is true from start until onDestroy.
  */
 package com.sec.android.daemonapp.ap.accuweather;
 
@@ -69,8 +70,21 @@
 	}
 
 	/**
+	 * Asks the daemon to change its icon. Callers store the new day flag in WeatherUtil first, so
+	 * that each flip leads to a single request.
+	 */
+	private void requestIconChange(Context context) {
+		// Flag 0x20 is Intent.FLAG_INCLUDE_STOPPED_PACKAGES, so the broadcast also reaches
+		// stopped packages.
+		context.sendBroadcast(new Intent(
+				"com.sec.android.widgetapp.ap.accuweatherdaemon.action.CHANGE_ICON_OF_DAEMON")
+				.addFlags(0x20));
+	}
+
+	/**
 	 * Reads the "cityId:current" record, computes the day flag and stores it with the three times
 	 * in WeatherUtil; if the record or its today part is null, the earlier cached values stay.
+	 * Asks for an icon change when the new flag differs from one cached earlier.
 	 */
 	private void weatherIconNumConverter() {
 		sCPName = WeatherUtil.getCPName();
@@ -85,8 +99,15 @@
 						+ td.getSunSetTime());
 				boolean isDay = WeatherUtil.checkDayOrNight(td.getTimeZone(),
 						td.getSunRiseTime(), td.getSunSetTime());
+				// Compared before setgTime overwrites the old flag; without a cached time zone
+				// there is no earlier state to flip from.
+				boolean isFlipped = WeatherUtil.getgTimeZone() != null
+						&& isDay != WeatherUtil.getIsDay();
 				WeatherUtil.setgTime(td.getTimeZone(), td.getSunRiseTime(),
 						td.getSunSetTime(), isDay);
+				if (isFlipped) {
+					requestIconChange(mCtx);
+				}
 			} else {
 				SLog.d("", "td null");
 			}
@@ -142,17 +163,17 @@
 												WeatherUtil.getgTimeZone(),
 												WeatherUtil.getgSunRiseTime(),
 												WeatherUtil.getgSunSetTime());
-								// In this file only weatherIconNumConverter sets the stored day
-								// flag, so while the two differ each minute tick sends the
-								// broadcast again.
+								// The stored flag follows each flip, so the next tick does not
+								// ask again and the flip back is noticed as well.
 								if (checkDay != WeatherUtil.getIsDay()) {
 									SLog.d("", "action:" + action.toString());
 
-									// Flag 0x20 is Intent.FLAG_INCLUDE_STOPPED_PACKAGES, so the
-									// broadcast also reaches stopped packages.
-									context.sendBroadcast(new Intent(
-											"com.sec.android.widgetapp.ap.accuweatherdaemon.action.CHANGE_ICON_OF_DAEMON")
-											.addFlags(0x20));
+									WeatherUtil.setgTime(
+											WeatherUtil.getgTimeZone(),
+											WeatherUtil.getgSunRiseTime(),
+											WeatherUtil.getgSunSetTime(),
+											checkDay);
+									requestIconChange(context);
 								}
 							}
 
